The game loop aims for the configured frame rate but skips its sleep whenever a frame runs over budget, so the rate actually achieved can be lower, and nothing reports it. Subclasses should be able to read the frame rate really reached, for on-screen display or tuning.

Today `GameLoop.run()` records the start time of each pass, updates and draws unless `paused` is set, and then sleeps for whatever is left of `1000 / fps` milliseconds. If the work took longer than that, the `if (time < 1000 / fps)` test fails and the sleep is skipped. The loop then falls behind the target with no sign of it. With `fps` at 24 the budget is 41 ms. A frame costing 60 ms gets no sleep, so the game runs at roughly 16 frames per second while `fps` still says 24. A subclass such as `Jogo` has no way to notice this.

I want a measured rate that a subclass can read. The natural place to measure is the loop itself, because only the loop knows when a frame was really drawn. I keep a frame counter and the start of the current counting window as fields of `GameLoop`, next to `time`. At the end of each pass I count the frame if the loop is not paused. Once at least 1000 ms have gone by, I compute `quadros * 1000 / elapsed` into a volatile `fpsMedido` and start a new window. Averaging over a second is steadier than taking 1000 divided by a single pass, which would swing with every slow frame. Reusing `time` would not work either, because it is overwritten with the duration partway through the pass.

The outer class gets `get_FpsMedido()`, following the existing `get_Width`/`get_Height` style. It returns 0 while `gl` is still null, which is the case before `surfaceCreated`. While paused, no frames are counted, so after a full window the value drops to 0. That is correct, since nothing is drawn. The first pass opens the window (`inicioContagem` starts at 0) but its frame is still counted, so the first reading comes after about one second and includes that extra frame. `fps`, the sleep logic and everything callers use today stay as they are.

As an example, with 60 ms frames the window closes after 17 passes at about 1020 ms, giving 17 * 1000 / 1020 = 16. When frames finish under budget, the result stays near 24. A test should pin down that a paused loop reports 0 after a second and that an over-budget loop reports less than `fps`.

@@ -116,10 +116,21 @@
 		}
 	} // surfaceDestroyed(SurfaceHolder holder)
 
+	/**
+	 * Frame rate actually reached by the loop, averaged over about one second; 0 before the loop
+	 * exists or while it stays paused.
+	 */
+	public int get_FpsMedido() {
+		return gl == null ? 0 : gl.fpsMedido;
+	}
+
 	class GameLoop extends Thread {
 		public volatile boolean running = true, paused = false;
+		public volatile int fpsMedido = 0;
 		private SurfaceHolder sh;
 		private long time = 0;
+		private int quadros = 0;
+		private long inicioContagem = 0;
 
 		public GameLoop(SurfaceHolder sh) {
 			this.sh = sh;
@@ -174,6 +185,19 @@
 						e.printStackTrace();
 					}// catch
 				}// if
+
+				// Conta os quadros desenhados e recalcula a taxa real a cada segundo.
+				if (!paused) {
+					quadros++;
+				}
+				long agora = System.currentTimeMillis();
+				if (inicioContagem == 0) {
+					inicioContagem = agora;
+				} else if (agora - inicioContagem >= 1000) {
+					fpsMedido = (int) (quadros * 1000 / (agora - inicioContagem));
+					quadros = 0;
+					inicioContagem = agora;
+				}
 			}// while(running)
 		}// run()
 	}// gameLoop
